The image downloader always decodes the fetched picture at its full stored resolution. A large photo behind a result link becomes a full-size bitmap in memory even when the screen only shows it as a small preview, which wastes memory and can exhaust the heap on constrained devices. Callers should be able to give a target width and height so the image is decoded at a reduced resolution that still covers that size. Existing callers that pass only a URL must keep getting exactly the same full-size result as today.

Today `downloadBitmap(String url)` reads the whole response into a `ByteArrayOutputStream` through `copyStream`, flushes the buffered stream, and passes the resulting array straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That decode has no options, so the bitmap always comes out at the image's own pixel size. The caller has no way to tell the downloader how large the image actually needs to be, and the memory cost depends entirely on what the server returns.

The cost matters. A 4000×3000 photo decoded at the default four bytes per pixel needs about 48 MB for the pixels alone, on top of the compressed bytes already in `data`. If the screen shows it at around 1000×1000, about eleven twelfths of those pixels are thrown away on drawing. The byte array is already in memory, so the cheapest fix is to decode less rather than fetch less.

BitmapFactory already supports this with `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a scaled-down image. Because `data` is a byte array, running two decode passes over it is straightforward and needs no second network request or stream reset. That is why I decode from the array twice instead of reworking the download path or decoding from the stream.

I add an overload that takes the URL plus a target width and height, move the existing body into it, and let the one-argument method delegate with `0, 0`. The one-argument name and signature stay, so the existing call that passes only `resultUrl` still compiles. When either target is zero or less, the new code takes the old branch and calls `decodeByteArray(data, 0, data.length)` exactly as now, so the unbounded behaviour does not change even in subtle ways such as option defaults. Only when both targets are positive does it run the bounds pass and then decode with the chosen sample size.

For the sample size I follow the usual rule: the largest power of two whose halving still leaves both dimensions at or above the targets. The target is therefore a floor, not a ceiling, so the image is never downsampled to smaller than what the caller asked to fill and quality at display size is kept. Powers of two are what the decoder handles most predictably. A helper, `computeSampleSize`, holds that loop so the decode block stays readable. For 4000×3000 with a target of 1000×1000, the loop moves from 1 to 2 because 2000×1500 still covers both targets, then stops because 1000×750 falls below 1000 in height. The result is a 2000×1500 bitmap, about 12 MB instead of 48 MB. Under the present code the same call can only yield the full 4000×3000 image. For a 640×480 image with the same target, the first halving already gives 320×240, so the sample stays 1 and the result is the full 640×480 bitmap, the same as the one-argument path would give.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, and the second decode then returns null as it does today, so the comment saying null means either a failed download or an undecodable body stays true. `inJustDecodeBounds` must be set back to false before the real decode, or the second call would also return null. I/O failures still reach the same catch block and return null. The header comment claims the array goes straight to BitmapFactory, so I extend it to mention the optional downsampling.

A test should pin down `computeSampleSize` directly: 4000×3000 with 1000×1000 gives 2, 640×480 with 1000×1000 gives 1, 4096×4096 with 1024×1024 gives 4, and -1×-1 gives 1. A decode test with a small encoded image should check that the one-argument call and a call with `0, 0` give the same dimensions, and that a positive target gives the scaled ones.

No other file needs to change. The current caller keeps the one-argument path and gets full-size bitmaps as before. It can move to the sized overload later once its display size is known.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image from a URL and decodes it into an Android Bitmap. downloadBitmap reads the
  * whole response through copyStream into an in-memory byte array, then passes that array to
- * BitmapFactory; I/O failures are printed and give a null result.
+ * BitmapFactory, optionally downsampling by a power of two when a target size is given;
+ * I/O failures are printed and give a null result.
  */
 package app.util;
 
@@ -59,6 +60,20 @@
      * @return the decoded Bitmap, or null on failure
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * This method fetches an image from URL and decodes it, downsampling it so that it is
+     * no larger than needed to cover the target size. A target of 0 or less in either
+     * dimension decodes the image at full size.
+     *
+     * @param url String
+     * @param targetWidth smallest width the decoded Bitmap should keep
+     * @param targetHeight smallest height the decoded Bitmap should keep
+     * @return the decoded Bitmap, or null on failure
+     */
+    public static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         trace();
         try {
@@ -83,7 +98,17 @@
             final byte[] data = dataStream.toByteArray();
             // decodeByteArray returns null for bytes it cannot decode, so null means either a
             // failed download or an undecodable body.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (targetWidth > 0 && targetHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth,
+                        options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
             trace();
             return bitmap;
         } catch (IOException e) {
@@ -92,4 +117,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * This method computes the largest power-of-two sample size that keeps both
+     * dimensions at or above the target size
+     *
+     * @param width image width, or -1 if unknown
+     * @param height image height, or -1 if unknown
+     * @param targetWidth int
+     * @param targetHeight int
+     * @return the sample size, at least 1
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
